In the event menu, a single tap on the end entry immediately reports that the item should be ended. Ending is probably hard to take back, and the entry shares a small bottom popup with appeal and cancel, so a stray tap is costly. A screen should be able to supply its own confirmation wording for the end entry. The first tap then shows that wording and keeps the menu open, and only a later, deliberate tap reports the end; an accidental double tap must not count. Each time the menu is requested it starts unconfirmed. Screens that supply no wording, and the appeal and cancel entries, behave as today.

The end entry currently acts on the first touch. The click handler's branch for end_text goes straight to mInterface.onMenuItemClick with the tag and menu_end, and the header comment says the popup closes after that. Nothing between the finger and the listener gives the user a chance to reconsider. The appeal branch has the same shape: it reports, then dismisses.

What makes this awkward is that the two actions are probably not equal in weight. Ending an item sounds like a closing step, while an appeal opens something further. Both sit in the same bottom popup, next to the cancel entry, and all three share one listener. A thumb aimed at appeal or cancel can land on end, and the only protection then is whatever the receiving screen does with the callback. That screen hears about the choice when the menu is already on its way out, so any question it asks needs a second piece of interface.

The obvious alternative is for the screen to open a dialog from its onMenuItemClick. That works, but it stacks a dialog over a popup that is still showing at that moment, because the comment in the end branch notes that the callback fires before the dismiss. It also leaves each screen to build the question again. Asking inside the menu is lighter: the entry that was tapped changes its words, stays under the finger, and waits. Cancel remains right there as the way out.

I don't want to impose this on everyone. EventInfoActivity already constructs this menu and calls showMenu, and it should keep getting one callback for one tap. So the question is opt-in through a new public method, setEndConfirmText, taking the wording from the caller. That also settles where the words come from: I need no new string resource, and a screen can phrase the question for the thing it is ending. A null or empty text means no question, since an empty one would leave a blank entry that nobody could understand.

To change the entry's words I need to hold on to it. Today initView looks up end_text only to attach the listener and drops the reference. I keep it as a TextView and remember its initial text as end_label, so the original wording can come back later without my knowing which string the layout uses. The cast is the one assumption here: the id suggests a text view, and a Button would satisfy it too, but menu_event_select still has to be checked for it.

The decision itself goes into a small helper, confirmEnd, which the end branch consults before reporting. With no confirmation text it returns true at once, and the branch continues exactly as it does now. With a text set, the first call records that the question has been asked, notes the time, swaps the label and returns false, so the branch breaks out before the listener is reached and the menu stays open. A later call returns true once enough time has passed.

That time condition matters more than it first appears. The accident I most want to guard against includes the nervous double tap, and a plain two-tap scheme would take a double tap as question and answer in one go, without the user having read anything. So a second tap counts only when at least CONFIRM_DELAY, 500 milliseconds, has gone by since the question appeared. I measure with SystemClock.uptimeMillis, because the wall clock can be adjusted and would then make the interval meaningless.

Take a screen that has set a confirmation text, and an item with the tag "42". Suppose the user taps end at uptime 10000 and again at 10200. Under the present lines the first tap already delivers "42" with menu_end. Under the new ones the tap at 10000 only changes the label, and the tap at 10200 is 200 milliseconds later, below 500, so it does nothing. A third tap at 10700 is 700 milliseconds after the question and delivers "42" with menu_end. I deliberately leave the start time alone on an ignored tap, so an impatient user isn't pushed back each time.

Without a confirmation text, the same tap at 10000 finds confirmEnd returning true immediately, and "42" with menu_end goes out right then, as it does today. The clock isn't even read in that case. The appeal branch never consults the helper, so an appeal picked while the end entry is asking its question is still reported on its first tap, and the pending question simply lapses.

The pending question must never leak from one opening to the next, or the first tap for another item could count as the confirming one. I clear it at the top of showMenu, which is the method a screen uses to open the menu. Clearing it when the popup is dismissed looks natural as well, since the listener is registered for that, but it would put the old label back while the popup may still be animating away, a small flicker for no gain. Resetting on the way in covers cancel, outside touches and completed choices alike.

The reset sits before everything else in showMenu, so it also applies when the method is called while the menu is already up. The comment just below says the end entry's visibility is updated in that situation too, so the entry may change beneath the user. Dropping a half-given answer then costs one extra tap at most, which is the safe direction to err in. The same reset runs inside setEndConfirmText, so that changing or withdrawing the wording while a question is pending can't leave the label and the flag disagreeing.

For a menu that never uses the feature, the reset assigns the end entry the text it already carries, so the user sees no difference. The wording a screen supplies should be short, as it takes the place of a menu label; a long sentence would probably wrap and make the popup grow under the finger. I mention that in the method's comment rather than enforce a length. The header comment also needs a sentence, because picking an action no longer always reports straight away.

A test should pin down both modes. Without a text, one click on end_text yields exactly one callback with menu_end. With a text, the first click yields none, leaves isShowing true and shows the supplied wording; a click under 500 milliseconds later still yields none; one at or past 500 yields a single callback. Two more cases deserve attention: asking, cancelling and opening again must show the original label and need two taps anew, and an appeal picked during the question must report menu_appeal only.

@@ -2,11 +2,15 @@
  * Bottom popup offering end and appeal actions, plus cancel, for the item named by a caller tag.
  * Picking an action reports the tag and menu_end or menu_appeal to OnMenuItemClickListener and
  * then closes the popup. Any dismissal hides the optional background view again.
+ * If a confirmation text is set, the end entry first shows that text and reports only on a
+ * second, deliberate tap.
  */
 package org.brarotec.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.TextView;
 
 import com.brarotec.R;
 
@@ -27,6 +32,13 @@
 	 */
 	public static final int menu_end = 0;
 	public static final int menu_appeal = 1;
+
+	/**
+	 * Milliseconds that must pass after the question appears before a tap confirms it, so that
+	 * an accidental double tap does not end the item.
+	 */
+	private static final long CONFIRM_DELAY = 500;
+
 	private View mView;
 	private PopupWindow popupWindow;
 	private Activity mActivity;
@@ -35,6 +47,14 @@
 	private String tag;
 	private View bg_image;
 	private LinearLayout end_layout;
+	private TextView end_text;
+	// The wording the layout gives the end entry, restored when a question lapses.
+	private CharSequence end_label;
+	// The question shown on the first tap; null or empty means the end entry reports at once.
+	private CharSequence end_confirm_text;
+	// Whether the question is on screen, and since when (uptime in milliseconds).
+	private boolean end_asked;
+	private long end_asked_time;
 	
 	/**
 	 * 申诉谈话菜单
@@ -53,7 +73,9 @@
 		mView = View.inflate(mActivity, R.layout.menu_event_select,null);
 		end_layout = (LinearLayout)mView.findViewById(R.id.end_layout);
 		listener = new BitmapMenuListener();
-		mView.findViewById(R.id.end_text).setOnClickListener(listener);
+		end_text = (TextView)mView.findViewById(R.id.end_text);
+		end_label = end_text.getText();
+		end_text.setOnClickListener(listener);
 		mView.findViewById(R.id.appeal_text).setOnClickListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		initMenu();
@@ -67,7 +89,45 @@
 		popupWindow.setOnDismissListener(listener);
 	}
 
+	/**
+	 * Makes the end entry ask before it reports. The first tap replaces its label with the given
+	 * text and keeps the menu open, a later tap reports menu_end.
+	 * @param text short question shown in place of the label, null or empty to report at once
+	 */
+	public void setEndConfirmText(CharSequence text){
+		end_confirm_text = text;
+		resetEndConfirm();
+	}
+
+	/**
+	 * Handles a tap on the end entry as far as the confirmation is concerned.
+	 * @return true if the tap may be reported, false if it only asked or came too early
+	 */
+	private boolean confirmEnd(){
+		if(TextUtils.isEmpty(end_confirm_text)) return true;
+		long now = SystemClock.uptimeMillis();
+		if(!end_asked){
+			end_asked = true;
+			end_asked_time = now;
+			end_text.setText(end_confirm_text);
+			return false;
+		}
+		// An early tap is ignored without restarting the delay.
+		return now - end_asked_time >= CONFIRM_DELAY;
+	}
+
+	/**
+	 * Drops a pending question and puts the original label back.
+	 */
+	private void resetEndConfirm(){
+		end_asked = false;
+		end_text.setText(end_label);
+	}
+
 	public void showMenu(String tag,boolean isEnd){
+		// A question left over from an earlier opening must not count for this one. Done here and
+		// not on dismiss, so the label does not change while the popup is animating away.
+		resetEndConfirm();
 		// Set before the showing check, so it takes effect even while the menu is already open;
 		// passing true hides the end entry.
 		end_layout.setVisibility(isEnd ? View.GONE : View.VISIBLE);
@@ -107,6 +167,8 @@
 				dismissMenu();
 				break;
 			case R.id.end_text:
+				// Not confirmed yet: keep the menu open and report nothing.
+				if(!confirmEnd()) break;
 				// The callback fires before the dismiss, so a listener that checks isShowing still
 				// sees the menu open.
 				mInterface.onMenuItemClick(tag, EventMenu.menu_end);
